The workout screen assumes it always receives a usable workout id. If the fragment is created without arguments, it crashes while the view is being built. If the id is missing, zero or negative, it still asks the ViewModel to start a workout that cannot exist. The screen then stays blank while Done remains tappable and keeps asking to advance a workout that never began. A bad or missing id should instead leave the screen empty with Done disabled. That way a wrong launch degrades quietly rather than crashing or stepping through nothing.

Right now `onCreateView` ends with `mViewModel.start(getArguments().getLong("id", 0))`. That one expression assumes two things. First, that the fragment has an arguments bundle at all. Second, that the bundle holds a meaningful id. `newInstance` does put a long under "id", so the normal path works. But a fragment built any other way has `getArguments()` return null, and the call throws inside `onCreateView`. When the bundle exists but lacks the key, the default of 0 is passed straight to `start`.

The id comes from `WorkoutActivity`, which calls `WorkoutFragment.newInstance(id)` with an int that widens to the long. Where that activity gets the id is outside this class. It probably reads it from an intent extra, so a missing or sentinel value such as 0 or -1 can plausibly reach the fragment unchanged. Workout ids are probably positive, so neither 0 nor a negative number names a real workout.

What `start` does with such an id still has to be checked. Most likely the load finds nothing and `getCurrent()` never receives a value. `bind` already returns early while the exercise is null, so the screen simply stays empty. The trouble is the Done button: its listener calls `mViewModel.next()` unconditionally. On a workout that never loaded, that asks the ViewModel to advance through nothing. At best that does nothing; at worst it trips over empty state. Either way the user sees a live button on a dead screen.

I want the fragment to decide once, before starting, whether it has a usable id. A small private helper, `readWorkoutId`, does that. It returns 0 when there are no arguments, when the "id" key is absent, or when the stored value is not positive. Otherwise it returns the stored id. `onCreateView` then calls `start` only for an id above 0. In the other case it disables `btDone` and starts nothing. The observers are still registered before this decision, so the comment about ordering stays true for the started case.

Throwing from `newInstance` on a bad id is the obvious alternative, but I don't take it. It would only move the crash earlier, and it would not cover fragments that reach `onCreateView` with no arguments at all. Validating at the point of use handles both, and it leaves `newInstance` unchanged for the activity's call. I also keep the bundle key as "id" and keep storing a long, so arguments saved with a fragment's state read back the same way. There is no string resource to explain the empty screen, so I don't invent one. The screen stays as `bind` already leaves it when no exercise is set.

Two examples. With no arguments bundle, the present code throws a NullPointerException on `getArguments().getLong`. The new code gets 0 from `readWorkoutId`, skips `start`, and disables Done. With arguments holding id -1, the present code calls `start(-1)` and leaves Done enabled. The new code treats -1 as missing and ends in the same empty, disabled state. With id 5, both versions call `start(5)` and Done stays enabled.

The comments need to follow the behaviour. The header gains a sentence saying that a fragment without a usable id loads nothing and disables Done. The Javadoc on `newInstance` says ids of 0 or below are stored as given but treated as missing when the fragment starts. The comment on the Done listener notes that the button stays disabled when nothing was loaded. The early return in `bind` gets a remark that, without a started workout, the first exercise never arrives.

There are some edge cases. An id stored as a long but equal to 0 is indistinguishable from a missing key after `getLong`'s default. That is fine, because both mean the same thing here. The `containsKey` check only makes the missing-key case explicit. For a valid workout, the Done button is never disabled by this path, because `setEnabled(false)` is reached only in the branch that skips `start`. A recreated view builds a fresh binding, so its button starts out enabled again, and the same check runs again.

A test should pin down three cases. First, a fragment created without arguments inflates without throwing, leaves `btDone` disabled, and never calls `start`. Second, a fragment created through `newInstance(0)` or with a negative id behaves the same way. Third, `newInstance(5)` still calls `start(5)` with Done enabled, and the first exercise posted by the ViewModel is drawn by `bind` as before.

@@ -2,7 +2,9 @@
  * Shows the current step of a running workout and forwards Done taps to the ViewModel. It observes
  * the current exercise and the time remaining, and either change redraws the round, the exercise
  * and its details. While a clock runs, the details are rebuilt as a timed entry holding the time
- * left. During a rest, the name line shows the rest label with the next exercise.
+ * left. During a rest, the name line shows the rest label with the next exercise. A fragment
+ * opened without a usable workout id loads nothing: the screen stays empty and Done is disabled
+ * rather than stepping through a workout that was never started.
  */
 package com.soldeto.spartan.workout;
 
@@ -25,7 +27,9 @@
     private WorkoutViewModel mViewModel;
 
     /**
-     * The id is stored as a long; the int id that WorkoutActivity passes widens to it.
+     * The id is stored as a long; the int id that WorkoutActivity passes widens to it. An id of 0
+     * or below is stored as given but treated as missing when the fragment starts, so no workout
+     * is loaded for it.
      */
     public static WorkoutFragment newInstance(long id) {
         WorkoutFragment fragment = new WorkoutFragment();
@@ -42,7 +46,7 @@
         mViewModel = obtainViewModel(WorkoutViewModel.class);
         mBinding.setViewModel(mViewModel);
         // Done either ends the current exercise early or skips the rest of a pause; the ViewModel
-        // decides which.
+        // decides which. The button is disabled below when no workout could be started.
         mBinding.btDone.setOnClickListener(v -> mViewModel.next());
 
         // Both observers call the same bind because either value changing alters the screen. They
@@ -50,14 +54,32 @@
         mViewModel.getCurrent().observe(getViewLifecycleOwner(), exercise -> bind());
         mViewModel.getRemaining().observe(getViewLifecycleOwner(), remaining -> bind());
         // Called after the observers are in place, so the first exercise set when loading ends
-        // reaches bind.
-        mViewModel.start(getArguments().getLong("id", 0));
+        // reaches bind. Without a usable id nothing is loaded, and Done is disabled so a tap can't
+        // ask the ViewModel to advance a workout that never started.
+        long id = readWorkoutId();
+        if (id > 0) {
+            mViewModel.start(id);
+        } else {
+            mBinding.btDone.setEnabled(false);
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the workout id from the arguments, or 0 when the fragment has no arguments, has no
+     * id among them, or holds an id that is not positive.
+     */
+    private long readWorkoutId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) return 0;
+        long id = arguments.getLong("id", 0);
+        return id > 0 ? id : 0;
     }
 
     private void bind() {
         WorkoutExercise exercise = mViewModel.getCurrent().getValue();
-        // Nothing is drawn before the first exercise is set.
+        // Nothing is drawn before the first exercise is set, which never happens when no workout
+        // was started for lack of a usable id.
         if (exercise == null) return;
         ExerciseDetails details = exercise.getExerciseDetails();
         Long remaining = mViewModel.getRemaining().getValue();
